Reading an asset drops every line break, so a mock JSON asset with a // or # comment has everything after the comment swallowed and no longer parses. The asset's text should come back exactly as written, line breaks included, so commented mock files are usable.

readAssets goes through the file with readLine and appends each line to the StringBuilder with nothing in between. For compact JSON that is harmless, because whitespace between tokens means nothing. It stops being harmless once a line break carries meaning, and Android's org.json parser gives it one: it accepts end-of-line comments starting with // or #, and only a line break ends them.

Take an asset with the three lines `{ // logged-in user`, `"code": 0` and `}`. Today the method returns `{ // logged-in user"code": 0}`, so the comment runs to the end of the text, the object never closes and parsing it throws a JSONException. With the text copied as it stands, the comment ends at its own line and the object holds code 0. An asset of `{"a":1,` followed by `"b":2}` parses to the same object either way; the returned string just gains the break.

I could keep readLine and append '\n' after each line, but that adds a break the file may not have at its end and turns \r\n into \n. Stripping comments before joining would mean recognising string literals, since a URL value contains // too. Copying characters through a buffer is simpler and returns what the file holds. The default charset, the catch that prints the IOException and the returned String all stay.

Two side effects need care. A string value broken across lines in the asset now keeps that break instead of being glued together, and after a read error the partial text may stop in the middle of a line, so the Javadoc has to say so. The method is public and static, so any caller relying on single-line text would notice; the mock path is probably the main consumer, but that still has to be checked. A test should pin a commented asset that parses, a file with no final line break that gains none, \r\n kept intact, and an empty asset giving an empty string.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Reads the asset with the default charset and joins its lines with no separators, so line
-     * breaks are lost. An IOException is printed and whatever was read so far is returned,
-     * possibly an empty string. The reader is closed in finally.
+     * Reads the asset with the default charset and returns its text unchanged, line breaks
+     * included, so JSON with end-of-line comments can still be parsed. An IOException is printed
+     * and whatever was read so far is returned, possibly cut off in the middle of a line or an
+     * empty string. The reader is closed in finally.
      */
     public static String readAssets(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
@@ -226,9 +227,12 @@
         StringBuilder sb = new StringBuilder();
         try {
             bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+            // Copied by characters rather than by lines: a // or # comment in a JSON asset ends
+            // only at its line break, and without it would swallow the rest of the text.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
